Pin icons are always tinted white. The header comment and the tint call both fix that color, so a screen that wants another icon color has no way to get one. The selected pin is drawn from the untinted pin drawable, not the primary-colored one, so one icon color may not read well on both backgrounds. Callers should be able to choose the icon color, either one color for both states or a separate color for the selected pin. Existing calls must keep producing exactly the same white-icon pins, and the file's comments should describe the new behavior.

Today createPinWithIcon builds a bitmap the size of the pin's intrinsic bounds. It draws either the primary-tinted pinDrawable or the untinted selectedPinDrawable, depending on the selected flag. It then fits the caller's icon into a DEFAULT_ICON_SIZE square centered at ICON_CENTER_X and ICON_CENTER_Y, and draws it after passing it through UiUtils.tintDrawable with R.color.white. The white is hard-coded in that call and repeated in the class header comment. It is the only pin property a caller might reasonably want to vary per marker, and it cannot vary.

The pin state makes this more than a cosmetic gap. The normal pin is tinted with R.color.primary, while the selected pin uses ic_pin as it ships, with no tint. White probably contrasts well with the primary color. Whether it contrasts with the raw selected pin depends on the drawable, and this file cannot change that. A caller who draws the same marker in both states may therefore want two icon colors, one per background.

I'll keep the existing two-argument method and turn it into a thin entry point that forwards the default color for both states. That keeps every current call byte-for-byte equivalent. A three-argument form takes a single color resource and uses it for both states, which covers the common case of "this marker's icon is red". A four-argument form takes separate colors for the normal and selected pin and holds the real drawing code. The default lives in a private constant, DEFAULT_ICON_COLOR, set to R.color.white, so the white is named once instead of being a literal buried in the tint call.

I considered a single extra parameter plus a nullable or sentinel value meaning "use white". A resource id of 0 or -1 as a magic value would be easy to pass by accident and would need special handling. Plain overloads keep every call explicit. I also considered letting callers tint the icon themselves before passing it in. That doesn't work, because the method always retints the drawable with tintDrawable, so any color the caller applied would be overwritten. The parameter is a color resource id, matching what tintDrawable already accepts, rather than a resolved ARGB int. That avoids adding a second tinting path that this file does not have.

The only change inside the drawing body is the choice of color. Just before tinting, the method picks selectedIconColorRes when selected is true and iconColorRes otherwise, and hands that to UiUtils.tintDrawable. The background choice, the bitmap size and config, and the aspect-ratio fitting are all untouched. So are the bounds arithmetic, including the documented one-pixel loss for odd sizes.

As an example, take an existing call createPinWithIcon(icon, false) with a 40x20 icon and a 42-pixel DEFAULT_ICON_SIZE. Today the icon is drawn at 42x21 on the primary pin and tinted with R.color.white. With the new code, the call forwards to the four-argument form with DEFAULT_ICON_COLOR twice. It picks iconColorRes, which is R.color.white, and gives the same 42x21 white icon. A new call createPinWithIcon(icon, true, R.color.white, R.color.primary) draws the untinted selected pin and tints the icon with R.color.primary. With selected set to false it draws the primary pin with a white icon. The geometry is identical in all three cases.

There are two edge cases. If both colors are equal, the four-argument form behaves exactly like the three-argument one, which is why the three-argument form simply delegates. If a caller passes something that is not a color resource, the failure will probably surface inside UiUtils.tintDrawable when it resolves the color, just as it would if someone changed the literal today. I'm not adding validation here, because the tinting helper owns that lookup. Because pinDrawable and selectedPinDrawable are shared statics, the new color choice must not touch them. It only affects the caller's icon, which is tinted the same way as before.

The header comment currently says the icon is "tinted white". That becomes false as a blanket statement, so I'm rewording it to say white is the default and callers can supply colors for the normal and selected pin. The new methods get short Javadoc in the style of the existing field comments, saying which color applies to which state. No imports are needed, because the color parameters are plain ints, as R.color values already are in this file.

A test should check three things. The two-argument call and the four-argument call with R.color.white twice should produce identical bitmaps for both values of selected. With distinct colors, the pixel at the icon's center should take iconColorRes when not selected and selectedIconColorRes when selected. The bitmap should keep the pin's intrinsic width and height regardless of the colors chosen.

@@ -1,7 +1,9 @@
 /*
  * Draws map pin bitmaps: a pin background, tinted in the primary color when not selected, with a
- * caller-supplied icon tinted white and centered near the top. The pin drawables and context are
- * static and shared by every call, so each call sets their bounds just before drawing.
+ * caller-supplied icon centered near the top. The icon is tinted white unless the caller passes
+ * its own color resources, one for the normal pin and one for the selected pin. The pin drawables
+ * and context are static and shared by every call, so each call sets their bounds just before
+ * drawing.
  */
 package ru.welsavia.aladdin.util;
 
@@ -24,6 +26,10 @@
      * Vertical center of the icon, measured from the pin's top.
      */
     private static final int ICON_CENTER_Y = UiUtils.dpToPx(15);
+    /**
+     * Color resource the icon is tinted with when the caller does not pass one.
+     */
+    private static final int DEFAULT_ICON_COLOR = R.color.white;
 
     @SuppressLint("StaticFieldLeak")
     private static Context context = AladdinApplication.INSTANCE;
@@ -35,7 +41,30 @@
      */
     private static int ICON_CENTER_X = pinDrawable.getIntrinsicWidth() / 2;
 
+    /**
+     * Draws the pin with the icon tinted white, whether or not the pin is selected.
+     */
     public static Bitmap createPinWithIcon(Drawable drawable, boolean selected) {
+        return createPinWithIcon(drawable, selected, DEFAULT_ICON_COLOR, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Draws the pin with the icon tinted in the same color whether or not the pin is selected.
+     *
+     * @param iconColorRes color resource for the icon
+     */
+    public static Bitmap createPinWithIcon(Drawable drawable, boolean selected, int iconColorRes) {
+        return createPinWithIcon(drawable, selected, iconColorRes, iconColorRes);
+    }
+
+    /**
+     * Draws the pin with the icon tinted in a color that depends on the pin state.
+     *
+     * @param iconColorRes         color resource for the icon on the normal, primary-colored pin
+     * @param selectedIconColorRes color resource for the icon on the selected pin
+     */
+    public static Bitmap createPinWithIcon(Drawable drawable, boolean selected,
+                                           int iconColorRes, int selectedIconColorRes) {
         // The bitmap is exactly the pin's intrinsic size, so the canvas clip bounds used below
         // cover the whole pin.
         Bitmap resultBitmap = Bitmap.createBitmap(pinDrawable.getIntrinsicWidth(),
@@ -67,7 +96,9 @@
         int top = ICON_CENTER_Y - height / 2;
         int right = ICON_CENTER_X + width / 2;
         int bottom = ICON_CENTER_Y + height / 2;
-        Drawable tintDrawable = UiUtils.tintDrawable(context, drawable, R.color.white);
+        // The icon color follows the same state as the background chosen above.
+        int iconColor = selected ? selectedIconColorRes : iconColorRes;
+        Drawable tintDrawable = UiUtils.tintDrawable(context, drawable, iconColor);
         tintDrawable.setBounds(left, top, right, bottom);
         tintDrawable.draw(canvas);
 
